The job tests check only a thin slice of the lifecycle. Nothing guards against a job reporting its completion or failure twice. Dispatched starts never check which context the block saw. ATOMIC is never exercised on the failure path. Hierarchies are only one level deep. Joining via select is tried only on jobs that have no children or that finished normally. The holder's reference counting is tried with two references only. I want the suite to cover these paths, so that a regression in how completion travels through parents, selects and holders is caught by a test rather than missed.

The helper `Job` records only the last state passed to `onCompleted` and the last throwable passed to `handleException`. That is enough to tell whether a callback happened, but not how often. A job that reported completion twice, or reported a failure once through a child and again on its own, would pass every assertion as it stands, because the second call simply overwrites the field with an equal value. The callbacks have to be counted so that exactly-once delivery can be checked.

I add two counters, `completions` and `failures`, to `Job` and increment them in `onCompleted` and `handleException`. The anonymous subclass in the scope-closing test calls `super.handleException`, so it still counts. Callers elsewhere in the program construct `CoroutineJobTest.Job` with a context and an active flag and read nothing else, so two extra package-visible int fields do not affect them.

In `startModes` the undispatched case already asserts that the block saw `undispatched.context` through `ContextHelper.CURRENT` and that the thread-local is cleared afterwards. The dispatched cases assert only the result. The block runs from the queue in those cases, so the context is probably installed by the dispatched runnable rather than at the call site. That is exactly where a leak or a missing install would hide. After `queue.get(0).run()` I now assert that `seenContext` is `job.context`, that `CURRENT` is null again, and that `completions` is 1. I do the same for the ATOMIC job after `queue.get(1).run()`.

For the lazy job, the test asserts that the state is still an inactive `IncompleteState` and that nothing was queued. I also assert that `lazy.completed` is still null and that `completions` is 0. The block was never run, so any completion callback at that point would be a bug.

The `failures` loop covers DEFAULT and UNDISPATCHED with an empty context. ATOMIC differs from DEFAULT only in how it treats cancellation before dispatch. With no executor in `CoroutineContext.EMPTY` it probably runs inline just as DEFAULT does, so a throwing block should report the same way: `failure` is `boom`, `handled` is false. I add ATOMIC to the array. Inside the loop I add two checks. One is that `failures` is exactly 1. The other is that `ContextHelper.CURRENT` is null after the throw, because an exception escaping the block must not leave the context installed on the thread. For the rejected executor I also check that `rejected.failures` is 1. The rejection is rethrown to the caller and also reported to the job, and reporting it twice would be easy to do by accident in a catch-and-rethrow path.

I deliberately do not assert that `completed` stays null on the failure paths. Nothing in this file shows whether `onCompleted` is also called with the exceptional state. Pinning that down would be asserting behaviour I have no grounds for. Counting `failures` is enough to catch duplicates.

In `parentCompletesAfterChildrenAndTakesTheirFailure`, the parent receives the child's `boom` with `handled` false. I add that `parent.failures` is 1, so the failure arrives exactly once even though two children are involved and one of them completed normally first. For the `quiet` job, whose only child finished before it resumed, I assert `completions` 1 and `failures` 0.

The hierarchy tests stop at one level. Two new tests cover a root, a middle job built on `root.context`, and a leaf built on `middle.context`. In the first, root and middle resume with "root" and "middle". Neither may complete yet, because the leaf is still active, so both `completed` fields are null. When the leaf resumes with "leaf", the completion should cascade: leaf gets "leaf", middle gets "middle", root gets "root". The root sees exactly one completion and no failures. Today a parent waits correctly for direct children, but nothing checks that a child which is itself waiting passes that wait up to its own parent.

In the second new test the leaf fails with a boxed `IllegalStateException` while root and middle have already resumed. By analogy with the one-level test, the leaf's `handled` should be true because it has a parent to take the failure. The middle job should receive the same `boom`, also handled, because it has a parent too. The root should receive `boom` unhandled, exactly once. This pins down that failures travel the whole chain and that only the topmost job reports them as unhandled.

For select-on-join, `selectOnJoin` covers an already-completed job and a lazy job that the registration activates. I add two cases. The first joins a job that already failed. Join is about completion and not about success, so the slot should receive `Unit.INSTANCE` just as for the normal case. The second joins a job whose own resume happens while a child is still running. After `busy.resumeWith("b")` the slot must still be empty, because the job is not complete until its child is. Only after the child resumes with "c" should the slot hold `Unit.INSTANCE`. Under the present tests a select that fired on the parent's own resume, ignoring its children, would go unnoticed.

For `JobHolder`, the existing test uses two references. It shows that a non-final release decrements `refCount` and leaves `holder.job` null, that a second release of the same handle returns false, and that the final release closes the holder and leaves its job in the `Unit` state. I add a test with three references that walks through each release. After the first, `refCount` is 2, the holder is not closed and `job` is still null. After the second, it is 1 and still open, and re-releasing that handle returns false without touching the count. After the third, `closed` is true and the job's state is `Unit.INSTANCE`. This catches an off-by-one that closes on any count below the start value, which the two-reference case cannot tell apart from the correct behaviour.

Take the leaf example with concrete values. Under the present tests there is no such case, so a cascade that stopped at the middle job would leave root.completed null and go undetected. Under the new test that same bug fails at `assertEquals("root", root.completed)`. Take a failure reported twice to the parent. Today `parent.failure` is `boom` either way and the test passes. With the counter, `parent.failures` would be 2 and the new assertion rejects it.

No existing assertion is dropped or loosened. Every new check uses only constructors and calls the file already makes: `resumeWith`, `ThrowableBoxing.wrap`, `startCoroutine`, `RegisterSelectOnJoin.INSTANCE.registerSelect`, `ReferenceHandle.release` and `JobImpl.STATE`. No import is needed.

@@ -15,6 +15,8 @@
         Object completed;
         Throwable failure;
         boolean handled;
+        int completions;
+        int failures;
 
         Job(CoroutineContext context, boolean active) {
             super(context, active);
@@ -24,11 +26,13 @@
         public void handleException(Throwable exception, boolean handled) {
             this.failure = exception;
             this.handled = handled;
+            failures++;
         }
 
         @Override
         public void onCompleted(Object state) {
             completed = state;
+            completions++;
         }
     }
 
@@ -65,33 +69,45 @@
         assertNull(job.completed);
         queue.get(0).run();
         assertEquals("default", job.completed);
+        assertSame(job.context, seenContext);
+        assertNull(ContextHelper.CURRENT.get());
+        assertEquals(1, job.completions);
 
         Job lazy = new Job(context, false);
         lazy.startCoroutine(CoroutineStart.LAZY, lazy, new Block("lazy", null));
         assertEquals(1, queue.size());
         assertFalse(((IncompleteState) JobImpl.STATE.get(lazy)).active);
+        assertNull(lazy.completed);
+        assertEquals(0, lazy.completions);
 
         Job atomic = new Job(context, true);
         atomic.startCoroutine(CoroutineStart.ATOMIC, atomic, new Block("atomic", null));
         queue.get(1).run();
         assertEquals("atomic", atomic.completed);
+        assertSame(atomic.context, seenContext);
+        assertNull(ContextHelper.CURRENT.get());
+        assertEquals(1, atomic.completions);
 
         Job undispatched = new Job(context, true);
         undispatched.startCoroutine(CoroutineStart.UNDISPATCHED, undispatched, new Block("now", null));
         assertEquals("now", undispatched.completed);
         assertSame(undispatched.context, seenContext);
         assertNull(ContextHelper.CURRENT.get());
+        assertEquals(1, undispatched.completions);
         assertEquals(2, queue.size());
     }
 
     @Test
     public void failures() {
         IllegalStateException boom = new IllegalStateException("boom");
-        for (CoroutineStart start : new CoroutineStart[]{CoroutineStart.DEFAULT, CoroutineStart.UNDISPATCHED}) {
+        CoroutineStart[] starts = {CoroutineStart.DEFAULT, CoroutineStart.ATOMIC, CoroutineStart.UNDISPATCHED};
+        for (CoroutineStart start : starts) {
             Job job = new Job(CoroutineContext.EMPTY, true);
             job.startCoroutine(start, job, new Block(boom, null));
             assertSame(boom, job.failure);
             assertFalse(job.handled);
+            assertEquals(1, job.failures);
+            assertNull(ContextHelper.CURRENT.get());
         }
         RejectedExecutionException refused = new RejectedExecutionException();
         Job rejected = new Job(CoroutineContext.EMPTY.plus((Executor) r -> {
@@ -104,6 +120,7 @@
             assertSame(refused, e);
         }
         assertSame(refused, rejected.failure);
+        assertEquals(1, rejected.failures);
     }
 
     @Test
@@ -120,11 +137,48 @@
         assertTrue(failing.handled);
         assertSame(boom, parent.failure);
         assertFalse(parent.handled);
+        assertEquals(1, parent.failures);
 
         Job quiet = new Job(CoroutineContext.EMPTY, true);
         new Job(quiet.context, true).resumeWith("c");
         quiet.resumeWith("q");
         assertEquals("q", quiet.completed);
+        assertEquals(1, quiet.completions);
+        assertEquals(0, quiet.failures);
+    }
+
+    @Test
+    public void aGrandchildHoldsUpEveryAncestor() {
+        Job root = new Job(CoroutineContext.EMPTY, true);
+        Job middle = new Job(root.context, true);
+        Job leaf = new Job(middle.context, true);
+        root.resumeWith("root");
+        middle.resumeWith("middle");
+        assertNull(root.completed);
+        assertNull(middle.completed);
+        leaf.resumeWith("leaf");
+        assertEquals("leaf", leaf.completed);
+        assertEquals("middle", middle.completed);
+        assertEquals("root", root.completed);
+        assertEquals(1, root.completions);
+        assertEquals(0, root.failures);
+    }
+
+    @Test
+    public void aGrandchildFailureTravelsToTheRoot() {
+        Job root = new Job(CoroutineContext.EMPTY, true);
+        Job middle = new Job(root.context, true);
+        Job leaf = new Job(middle.context, true);
+        root.resumeWith("root");
+        middle.resumeWith("middle");
+        IllegalStateException boom = new IllegalStateException();
+        leaf.resumeWith(ThrowableBoxing.wrap(boom));
+        assertTrue(leaf.handled);
+        assertSame(boom, middle.failure);
+        assertTrue(middle.handled);
+        assertSame(boom, root.failure);
+        assertFalse(root.handled);
+        assertEquals(1, root.failures);
     }
 
     @Test
@@ -142,6 +196,24 @@
         assertNull(later.result);
         lazy.resumeWith("l");
         assertSame(Unit.INSTANCE, later.result);
+
+        Job failed = new Job(CoroutineContext.EMPTY, true);
+        failed.resumeWith(ThrowableBoxing.wrap(new IllegalStateException()));
+        SelectSlot afterFailure = new SelectSlot();
+        RegisterSelectOnJoin.INSTANCE.registerSelect(failed, afterFailure, null);
+        assertSame(Unit.INSTANCE, afterFailure.result);
+    }
+
+    @Test
+    public void selectOnJoinWaitsForChildren() {
+        Job busy = new Job(CoroutineContext.EMPTY, true);
+        Job busyChild = new Job(busy.context, true);
+        SelectSlot waiting = new SelectSlot();
+        RegisterSelectOnJoin.INSTANCE.registerSelect(busy, waiting, null);
+        busy.resumeWith("b");
+        assertNull(waiting.result);
+        busyChild.resumeWith("c");
+        assertSame(Unit.INSTANCE, waiting.result);
     }
 
     @Test
@@ -160,6 +232,27 @@
         assertEquals(1, holder.refCount);
         assertNull(holder.job);
         assertTrue(new ReferenceHandle(holder).release());
+        assertTrue(holder.closed);
+        assertSame(Unit.INSTANCE, JobImpl.STATE.get(holder.job));
+    }
+
+    @Test
+    public void aHolderClosesOnlyWhenTheLastReferenceIsReleased() {
+        JobHolder holder = new JobHolder(new Job(CoroutineContext.EMPTY, true));
+        holder.refCount = 3;
+        ReferenceHandle first = new ReferenceHandle(holder);
+        ReferenceHandle second = new ReferenceHandle(holder);
+        ReferenceHandle third = new ReferenceHandle(holder);
+        assertTrue(first.release());
+        assertEquals(2, holder.refCount);
+        assertFalse(holder.closed);
+        assertNull(holder.job);
+        assertTrue(second.release());
+        assertFalse(second.release());
+        assertEquals(1, holder.refCount);
+        assertFalse(holder.closed);
+        assertNull(holder.job);
+        assertTrue(third.release());
         assertTrue(holder.closed);
         assertSame(Unit.INSTANCE, JobImpl.STATE.get(holder.job));
     }
